The acquiring BIN, the acquirer country code and the merchant category code are held as numbers in the Original Credit request. Any leading zero is lost: a country code of 040 reads back as 40, and a category code of 0742 reads back as 742. Callers who work with these codes in their written form have to pad and parse them by hand, and nothing tells them when a code is malformed. We want each of the three codes to be readable and settable as fixed-width digit text, with bad text rejected. The JSON sent to the service must not change.

The request keeps AcquiringBin, AcquirerCountryCode and MerchantCategoryCode as Integer fields. Each one is bound to its JSON name with @JsonProperty and has a plain getter and setter. The comments on those getters already admit the weakness. A BIN written as 012345 is stored and sent as 12345, a country code of 040 is held as 40, and a merchant category code loses any leading zero. The sender country code, by contrast, is a String and keeps exactly what it was given. So in one request the same kind of value is handled two different ways.

The numeric type itself has to stay. The JSON goes to a remote service, and turning these properties into strings would change what goes on the wire, which may not be accepted. Callers also pass Integer values to the existing setters and read Integer values back, and that has to keep working. So I leave the fields, their annotations and the existing accessors exactly as they are, and add a text view next to each one.

For each of the three codes I add a getter that returns the value as decimal text, padded on the left with zeros to a fixed width. I also add a setter that takes such text, checks it, and stores the numeric value. The widths are 6 for the acquiring BIN, 3 for the acquirer country code and 4 for the merchant category code. These match the examples in the existing comments: 012345 has six digits, 040 has three, and merchant category codes are four digits. I put the widths in private static final constants, so the Javadoc can cite them with {@value} and the helpers can share them.

The naming needs care, because the codehaus Jackson mapper in use here picks up any public getX and setX as a bean property. A new method named getAcquirerCountryCodeAsText would be serialized as an extra property called acquirerCountryCodeAsText, and that would change the request body. I mark every new accessor with @JsonIgnore, imported from the same org.codehaus.jackson.annotate package that already supplies @JsonProperty. Its logical name is distinct from the AcquiringBin, AcquirerCountryCode and MerchantCategoryCode properties. So ignoring it leaves those three properties untouched, and the serialized JSON stays exactly what it is today.

I did consider two other approaches. The first is a second setAcquiringBin overload that takes a String. The mapper would likely report conflicting setter definitions for the property, and callers would face an ambiguous call when passing null. The second is leaving the padding to each caller, which is the situation this work is meant to end. A separately named pair of methods, hidden from the mapper, avoids both problems.

The padding logic lives in one private static helper, padCode(Integer, int). It returns null when the field is unset, which keeps faith with the existing rule that an unset boxed field stays null. For a non-negative value it prefixes zeros until the text reaches the width. It never truncates, so a value with more digits than the width comes back with all of its digits. A negative value is returned as its plain decimal text, without padding. This matters because the plain setters accept anything, so a negative number can already be stored, and zero-padding around a minus sign would produce something that is not a code at all.

The parsing helper, parseCode(String, int, String), also maps null to null, so the text setter can clear a field the same way the numeric setter can. It trims surrounding whitespace and then requires between one and width characters. Each character must lie between '0' and '9'. I check that range on purpose instead of using Character.isDigit, because Integer.valueOf also accepts non-ASCII digits and I do not want those to slip through. Anything else throws an IllegalArgumentException. The message names the JSON property, states the allowed digit count and quotes the offending text. Since the width is at most six, Integer.valueOf cannot overflow.

Here are two examples. Today, setAcquirerCountryCode(40) followed by getAcquirerCountryCode() gives 40, and there is no way to ask for "040". With the new code, getAcquirerCountryCodeAsText() gives "040". The other direction also works: setAcquirerCountryCodeAsText("040") stores 40, so getAcquirerCountryCode() still gives 40, and the JSON still carries the number 40.

For the merchant category code, a stored 742 gives "0742" from the text getter. setMerchantCategoryCodeAsText("07a2") throws an IllegalArgumentException saying that MerchantCategoryCode must have 1 to 4 digits, and the field keeps whatever it held before. A trimmed " 6012 " is accepted and stored as 6012.

For the BIN, the text form of 12345 is "012345". A seven-digit number set through the plain setter, such as 1234567, still reads back in full as "1234567", because padding never cuts digits. The text setter, however, refuses "1234567", because it is longer than the six-digit width. That asymmetry is intended. The plain setter keeps its old, unchecked behaviour, while the new one enforces the form the code is supposed to have.

One comment becomes false because of this work. The first getter says that none of the setters check or reject values. I reword it to say the plain setters do no checking, and that only the text forms of the numeric code fields reject input that is not digits or is too long. The getter comments about lost leading zeros stay accurate, since they describe the stored Integer, and that does not change.

Nothing that callers use today changes. Building a request, setting the amount with a BigDecimal and setting the recipient card number all behave exactly as before. Requests with nothing set are unaffected too, because the new methods are only reached when someone calls them. The toString output also stays the same, since it prints the stored fields and not the text views.

Tests should pin down several things. The round trip from "040" to 40 and back to "040" must hold, and the same for "0742" and "012345". Null must pass through both directions. Whitespace must be trimmed. The code should reject empty text, text longer than the width, letters, a minus sign and non-ASCII digits, each with an IllegalArgumentException. A negative or over-wide number set through the plain setter must come back unpadded and untruncated. Most importantly, a request serialized with the mapper must carry no extra property, and its AcquiringBin, AcquirerCountryCode and MerchantCategoryCode values must be identical to before.

I place the constants and the two helpers together just above toString. They are private implementation detail shared by the three pairs, and keeping them in one spot means the widths and the checking rules are defined once rather than repeated three times.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -141,8 +142,9 @@
 	 * @return the systemsTraceAuditNumber
 	 */
 	public Integer getSystemsTraceAuditNumber() {
-		// Every field is a boxed type, so any field not set stays null, and none of the setters
-		// check or reject values.
+		// Every field is a boxed type, so any field not set stays null, and none of the plain
+		// setters check or reject values. Only the text forms of the numeric code fields reject
+		// input that is not made of digits or is too long.
 		return systemsTraceAuditNumber;
 	}
 
@@ -203,6 +205,33 @@
 	}
 
 	/**
+	 * Returns the acquiring BIN as text, padded on the left with zeros to
+	 * {@value #ACQUIRING_BIN_DIGITS} digits, so 12345 is returned as 012345.
+	 * This form is not sent; the request still carries the numeric value.
+	 *
+	 * @return the padded acquiringBin, or null if it is not set
+	 */
+	@JsonIgnore
+	public String getAcquiringBinAsText() {
+		return padCode(acquiringBin, ACQUIRING_BIN_DIGITS);
+	}
+
+	/**
+	 * Sets the acquiring BIN from text such as 012345, keeping its numeric
+	 * value.
+	 *
+	 * @param acquiringBin
+	 *            up to {@value #ACQUIRING_BIN_DIGITS} digits, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the text is not made of digits only or is too long
+	 */
+	@JsonIgnore
+	public void setAcquiringBinAsText(String acquiringBin) {
+		this.acquiringBin = parseCode(acquiringBin, ACQUIRING_BIN_DIGITS,
+				"AcquiringBin");
+	}
+
+	/**
 	 * @return the acquirerCountryCode
 	 */
 	public Integer getAcquirerCountryCode() {
@@ -220,6 +249,33 @@
 	}
 
 	/**
+	 * Returns the acquirer country code as text, padded on the left with zeros
+	 * to {@value #COUNTRY_CODE_DIGITS} digits, so 40 is returned as 040. This
+	 * form is not sent; the request still carries the numeric value.
+	 *
+	 * @return the padded acquirerCountryCode, or null if it is not set
+	 */
+	@JsonIgnore
+	public String getAcquirerCountryCodeAsText() {
+		return padCode(acquirerCountryCode, COUNTRY_CODE_DIGITS);
+	}
+
+	/**
+	 * Sets the acquirer country code from text such as 040, keeping its
+	 * numeric value.
+	 *
+	 * @param acquirerCountryCode
+	 *            up to {@value #COUNTRY_CODE_DIGITS} digits, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the text is not made of digits only or is too long
+	 */
+	@JsonIgnore
+	public void setAcquirerCountryCodeAsText(String acquirerCountryCode) {
+		this.acquirerCountryCode = parseCode(acquirerCountryCode,
+				COUNTRY_CODE_DIGITS, "AcquirerCountryCode");
+	}
+
+	/**
 	 * @return the senderReference
 	 */
 	public String getSenderReference() {
@@ -408,6 +464,35 @@
 	}
 
 	/**
+	 * Returns the merchant category code as text, padded on the left with
+	 * zeros to {@value #MERCHANT_CATEGORY_CODE_DIGITS} digits, so 742 is
+	 * returned as 0742. This form is not sent; the request still carries the
+	 * numeric value.
+	 *
+	 * @return the padded merchantCategoryCode, or null if it is not set
+	 */
+	@JsonIgnore
+	public String getMerchantCategoryCodeAsText() {
+		return padCode(merchantCategoryCode, MERCHANT_CATEGORY_CODE_DIGITS);
+	}
+
+	/**
+	 * Sets the merchant category code from text such as 0742, keeping its
+	 * numeric value.
+	 *
+	 * @param merchantCategoryCode
+	 *            up to {@value #MERCHANT_CATEGORY_CODE_DIGITS} digits, or null
+	 *            to clear it
+	 * @throws IllegalArgumentException
+	 *             if the text is not made of digits only or is too long
+	 */
+	@JsonIgnore
+	public void setMerchantCategoryCodeAsText(String merchantCategoryCode) {
+		this.merchantCategoryCode = parseCode(merchantCategoryCode,
+				MERCHANT_CATEGORY_CODE_DIGITS, "MerchantCategoryCode");
+	}
+
+	/**
 	 * @return the transactionIdentifier
 	 */
 	public Long getTransactionIdentifier() {
@@ -469,6 +554,56 @@
 	 */
 	public void setFeeProgramIndicator(String feeProgramIndicator) {
 		this.feeProgramIndicator = feeProgramIndicator;
+	}
+
+	/**
+	 * Number of digits in the text form of the acquiring BIN.
+	 */
+	private static final int ACQUIRING_BIN_DIGITS = 6;
+
+	/**
+	 * Number of digits in the text form of the acquirer country code.
+	 */
+	private static final int COUNTRY_CODE_DIGITS = 3;
+
+	/**
+	 * Number of digits in the text form of the merchant category code.
+	 */
+	private static final int MERCHANT_CATEGORY_CODE_DIGITS = 4;
+
+	private static String padCode(Integer value, int width) {
+		// Pads only, never truncates; negative values are returned unpadded.
+		if (value == null) {
+			return null;
+		}
+		String digits = String.valueOf(value);
+		if (value.intValue() < 0) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
+	private static Integer parseCode(String text, int width, String name) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > width) {
+			throw new IllegalArgumentException(name + " must have 1 to "
+					+ width + " digits: " + text);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(name + " must have 1 to "
+						+ width + " digits: " + text);
+			}
+		}
+		return Integer.valueOf(digits);
 	}
 
 	@Override
